The picker dialog only tells its Callback about a cancel when the picker's own cancel control is used. If the user presses the back key or touches outside the dialog, it closes and the Callback hears nothing. Any screen waiting on the result is left hanging, for example with a field still marked as being edited. Every way of closing the dialog without a picked value should reach the Callback as a cancel. A single showing of the picker should never report two results, such as a picked date followed by a cancel.

Today the fragment wires a SublimeListenerAdapter into the picker. Its onCancelled calls mCallback.onCancelled() when a callback is set and then calls dismiss(). Its onDateTimeRecurrenceSet forwards the picked values the same way and then dismisses. These two paths are the only places where the Callback is ever called, and both start inside the picker view.

The DialogFragment around the picker has a third way to close, which the picker never sees. The back key and a touch outside cancel the dialog directly, and the framework routes that to DialogFragment.onCancel. The fragment does not override onCancel, so the dialog goes away while mCallback gets nothing.

SublimeDatePickerDialog creates the fragment, sets the callback and shows it with STYLE_NO_TITLE, which leaves the dialog cancelable by default. The activities that use it pass in anonymous Callback objects, and those probably rely on onCancelled to undo whatever state they set up before showing the picker. So this gap is in ordinary use, not a corner case.

The natural fix comes from the fragment's own base class. I will override onCancel(DialogInterface), call super first so the dialog still tears down as it does now, and then report onCancelled to the callback. I do not want to make the dialog non-cancelable instead. That would take away the back key, which users expect to work, and it would be a behaviour change the callers did not ask for.

I need one shared place that reports a cancel, so the picker's button and the dialog cancel behave the same. A private helper does this. It checks a new boolean, mResultDelivered, sets it, and calls mCallback.onCancelled() when a callback exists. The listener's onCancelled then calls the helper and keeps its existing order: callback first, dismiss after. onDateTimeRecurrenceSet sets the flag before forwarding.

The flag is the guard against double reports. DialogFragment.dismiss() does not normally go through onCancel, so the picker's cancel button is not reported twice even without it. But a back press can still arrive while a dismiss from a picked date is pending. It is cheaper to make "one result per showing" a rule than to reason about every ordering. The flag is cleared at the top of onCreateView, since that is where each new picker is built.

Consider a user who opens the date picker and presses back. Today the dialog closes and no Callback method runs. With the override, onCancel fires, mResultDelivered goes from false to true, and onCancelled runs once.

Now consider a user who picks a date. The listener sets mResultDelivered to true, forwards selectedDate, hourOfDay, minute, recurrenceOption and recurrenceRule exactly as before, and dismisses. If a cancel sneaks in before the dialog is gone, the helper sees true and returns, so the callback gets only the date, as it does today. Pressing the picker's own cancel still gives exactly one onCancelled, as before.

Some edge cases remain. Without a callback, a cancel still closes the dialog and simply reports nowhere, which matches the existing rule that dismissal happens even with no callback set. The callback is still read only at event time, so setCallback after onCreateView keeps working. New code needs the DialogInterface import. The file comment and the class javadoc both describe cancel as coming from the picker, so they need a sentence on back and outside-touch cancels, and the new field needs a comment on when it is set and cleared. A test should pin down four things: a back-key cancel calls onCancelled exactly once; the picker's cancel button calls it exactly once; a date result followed by a dialog cancel yields only onDateTimeRecurrenceSet; and a fragment with no callback closes without error.

@@ -3,10 +3,13 @@
  * the arguments and falls back to default options when either the arguments or that entry is
  * missing. The picker's cancel and date-time-recurrence events are forwarded to the Callback given
  * by setCallback. After each forwarded event the fragment asks to dismiss itself, and it does so
- * even when no callback is set.
+ * even when no callback is set. Cancelling the dialog itself, by the back key or a touch outside,
+ * is reported to the Callback as onCancelled too, and at most one event reaches the Callback each
+ * time the picker is shown.
  */
 package com.appeaser.sublimepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * A dialog holding a SublimePicker set up by the SublimeOptions in its arguments ("SUBLIME_OPTIONS"); the
- * picked date and time, or the cancel, go to the Callback and close the dialog.
+ * picked date and time, or the cancel (from the picker, the back key or a touch outside the dialog),
+ * go to the Callback and close the dialog.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -38,12 +42,19 @@
      */
     private Callback mCallback;
 
+    /**
+     * Set once an event has gone to the callback, so that a later cancel of the dialog does not
+     * report a second result for the same showing. Cleared whenever the picker view is built.
+     */
+    private boolean mResultDelivered;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mResultDelivered = false;
         SublimePicker picker = new SublimePicker(getActivity());
         // getArguments is null when setArguments was never called, and getParcelable is null
         // without the key. Both cases end in new SublimeOptions().
@@ -53,9 +64,7 @@
             @Override
             public void onCancelled() {
                 // The callback runs before dismiss is requested.
-                if (mCallback != null) {
-                    mCallback.onCancelled();
-                }
+                deliverCancelled();
                 dismiss();
             }
 
@@ -64,6 +73,7 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
+                mResultDelivered = true;
                 if (mCallback != null) {
                     // The SublimePicker argument is not passed on; the callback gets only the
                     // picked values.
@@ -74,4 +84,24 @@
         });
         return picker;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the picker never sees this, so it is reported here.
+        deliverCancelled();
+    }
+
+    /**
+     * Reports a cancel to the callback unless a result was already delivered for this showing.
+     */
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
 }
